Refreshing a stored album from graph data can wipe its name, type or cover photo id. When the graph album leaves one of these out, the row loses its value. The change check already treats such nulls as "no change", so a refresh should keep the stored value.

Right now hasChanges ignores a null name, type or cover photo id from the graph. A null in any of those three fields never marks the row as changed. But updateFrom copies all three without any check. When something else does differ, such as a like count or the updated time, hasChanges returns true and updateFrom runs. It then replaces the stored name, type and cover id with whatever the graph holds, null included. AlbumDao calls updateFrom right after hasChanges and then probably writes getUpdateValues. That write puts Name, Type and CoverPhotoId as null and clears real data. The cover id matters most here. ProjectSummary and the albums screen decide what to show from coverPhotoId, and isEmpty checks it too.

I want updateFrom to follow the same rule as hasChanges. A null in the graph means "not supplied", not "clear it". So each of the three string fields should be assigned only when the graph value is non-null. Another option is to make hasChanges treat null as a difference, but that goes the wrong way. It would wipe data more often, and it would break the documented behaviour of hasChanges. photoCount and the stats are primitives that always arrive with a value, so they are still copied as they are. updateStats is not touched.

Take an example. The stored row has name "Trip" and cover id "p1". The graph has name null, cover id null and a like count of 5 against a stored 4. Today hasChanges gives true, and after updateFrom the name and cover id are both null. Under the new lines hasChanges still gives true, the like count becomes 5, and the name stays "Trip" with the cover still "p1". If the graph instead brings name "Trip 2", the name is updated as before.

A test should build a row, run updateFrom with a graph album whose name, type and cover are null, and check that the three values survive while counts and stats are refreshed. A second case should check that non-null graph values still replace the stored ones. The updateFrom comment needs the new rule spelled out. The hasChanges comment should mention that updateFrom keeps those values, so the two stay in step.

@@ -143,14 +143,21 @@
 
   /**
    * Refreshes the stats first, then name, type, photo count and cover id; id and createdTime keep
-   * the values already held.
+   * the values already held. A null name, type or cover id in the graph leaves the stored value in
+   * place, matching hasChanges, which treats those nulls as no change.
    */
   public void updateFrom(cmsp.obmevo.graph.Album graph) {
     updateStats(graph);
-    name = graph.getName();
-    type = graph.getType();
+    if (graph.getName() != null) {
+      name = graph.getName();
+    }
+    if (graph.getType() != null) {
+      type = graph.getType();
+    }
     photoCount = graph.getCount();
-    coverPhotoId = graph.getCoverPhotoId();
+    if (graph.getCoverPhotoId() != null) {
+      coverPhotoId = graph.getCoverPhotoId();
+    }
   }
 
   /**
@@ -216,7 +223,8 @@
 
   /**
    * Reports whether the graph album differs from this row. A null name, type or cover id in the
-   * graph counts as no change, while counts, flags and all three times must match exactly.
+   * graph counts as no change, and updateFrom keeps the stored value in that case, while counts,
+   * flags and all three times must match exactly.
    * Example: every field equal except a graph like count of 5 against a stored 4 returns true;
    * every field equal and a graph name of null returns false.
    */
